The load-more footer only works by scrolling. A request fires when scrolling stops with the footer in view. When the rows do not fill the screen, the list never scrolls, so no further page can ever be asked for. The footer itself also ignores taps, even though it reads as a "load more" prompt.

Tapping the footer should ask for the next page, under the same conditions as the scroll path. Screens that prefer explicit paging should be able to turn scroll-triggered loading off. It stays on by default, so existing screens keep their behaviour.

Today the only path to `onLoadMore` is `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE`, it checks several things. A load listener must be set, `canLoadMore` must be true, `loading` must be false and `state` must be `DONE`. The total must exceed the header and footer count, and the last visible position must be `totalItemCount - 1`, which is the footer. If all of these hold, it sets `loading`, refreshes the footer text and calls the listener. The whole trigger therefore hangs on a scroll-state change.

That is the gap. A scroll-state callback only arrives when the list actually scrolls. Take three rows plus the header and footer, five positions in total, all fitting on screen. The footer is in view and the conditions would all pass, but nothing ever moves, so idle is never reported and no request is made. The footer keeps showing the "load more" text, which invites a tap it cannot answer. It was added with `addFooterView(endRootView, null, false)`, so it is not a selectable list item, and it has no click handling of its own.

I want a tap on the footer to start a load. Both paths must then obey exactly the same guards. I will pull the guarded part into one private method, `startLoadMore`. It returns early when there is no listener, when `canLoadMore` is false, when `loading` is already set, or when `state` is not `DONE`. Otherwise it sets `loading`, calls `setEndState` and calls the listener with the stored `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The scroll callback keeps only what is specific to scrolling: the idle state, the "rows besides header and footer" check and the "footer is last visible" check. After that it delegates. This keeps the rule about setting `loading` before calling the listener in one place, so a tap right after an idle-triggered load cannot fire a second request.

For the tap, I will attach a plain `View.OnClickListener` to `endRootView` in the constructor. Setting a click listener makes the view clickable, so the list passes the tap to it even though the row is not selectable. I considered making the footer a selectable item and routing through the list's item click. That would push load-more logic into every caller's item listener. It would also change how the footer behaves under focus and selection. A listener on the footer view keeps everything inside this class.

The tap path deliberately skips the "more rows than header and footer" condition. That condition exists so that an empty list does not ask for a page just because the footer is on screen after layout. A tap is an explicit request, so I let it through for an empty list too. The javadoc example that says an empty list "never asks" has to be narrowed to the scroll case. The tap still respects `state != DONE`. A tap while the header is refreshing, or mid-pull, does nothing, just as the scroll path does. When `canLoadMore` is false, the footer shows the "no more" text and a tap is ignored.

The option is a boolean, `autoLoadMore`, true by default, with a public `setAutoLoadMore`. When it is false, the scroll path returns before reaching `startLoadMore`, and only the footer tap loads. Some screens want paging only on request, and the footer text already reads as a prompt, so no new strings are needed. I keep the default true so that the screens that already call `setOnLoadListener` behave exactly as now on scroll. Those are a couple of fragments, one of which also restyles the footer with padding and a background colour. For them, the only new thing is that tapping the footer also loads. I am not adding a separate public "load now" method. The task is about the footer and the option, and a tap covers the short-list case.

Here are two worked inputs. Take three rows plus header and footer that fit the screen, with a load listener set. Under the present lines, nothing ever calls `onLoadMore`. Under the new lines, a tap on the footer calls it, probably with (0, 5, 5), because `onScroll` is very likely reported once after layout even without scrolling. The footer then switches to its loading text. Now take 20 rows with `setAutoLoadMore(false)`, scrolled until position 21 is last visible and then stopped. The scroll path returns at `autoLoadMore`, so no request is made. A tap then makes one, and a second tap before `onLoadMoreComplete` is ignored because `loading` is true.

Several comments must follow the behaviour. The class javadoc should mention the tap and that scroll loading can be switched off. The field gets a short comment. The comment about setting `loading` before calling the listener moves into the new method and should mention taps as well as idle states. The existing comment in `onScrollStateChanged` about asking only when there are rows besides the header and footer remains true for that path.

A test should cover four things. First, a tap with a listener set and `canLoadMore` true calls `onLoadMore` once and sets the footer to its loading text. Second, a second tap before completion does nothing. Third, a tap while refreshing or with `canLoadMore` false does nothing. Fourth, with `autoLoadMore` false, an idle scroll state with the footer last visible does not call the listener. A regression check should also confirm that with the default setting, the 22-position example still loads on idle exactly as before.

@@ -25,8 +25,9 @@
  * A ListView with a pull-to-refresh header (refresh_head) and, once a load listener is set, a
  * load-more footer (refresh_footer). Pulled down at the top past the header's height and let go,
  * it shows "refreshing" and calls onRefresh until onRefreshComplete. Scrolled to the end and
- * stopped, it calls onLoadMore (first visible position, visible count, total count) while load
- * more is allowed, until onLoadMoreComplete.
+ * stopped, or with the footer tapped, it calls onLoadMore (first visible position, visible count,
+ * total count) while load more is allowed, until onLoadMoreComplete. Loading on scroll can be
+ * switched off so that only the tap asks for more.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -60,6 +61,11 @@
      */
     private boolean loading;
     private boolean canLoadMore = true;
+    /**
+     * When false, stopping at the end of the list no longer asks for more; only a tap on the
+     * footer does.
+     */
+    private boolean autoLoadMore = true;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -95,6 +101,14 @@
         // The footer is only added once a load listener arrives, but its text is set now so it is
         // ready then.
         setEndState();
+        // A tap on the footer asks for the next page. This is the only way to load more when the
+        // rows do not fill the screen, since the list then never scrolls and never goes idle.
+        endRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -118,6 +132,14 @@
         // Turning load-more off also ends a load in progress, so the footer stops its spinner.
         if (!canLoadMore) loading = false;
         setEndState();
+    }
+
+    /**
+     * Off: stopping at the end of the list no longer asks for more, and pages are loaded only by
+     * tapping the footer. On by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public void setEndRootViewPadding(int left, int top, int right, int bottom) {
@@ -197,20 +219,29 @@
     /**
      * Example: one header, one footer and 20 rows give totalItemCount 22, so a load fires when
      * scrolling stops with position 21 (the footer) last visible. An empty list, with a total of
-     * 2, never asks.
+     * 2, never asks on scroll. With automatic loading off, scrolling never asks; the footer tap does.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Asks only when the list holds rows besides the header and footer and the footer is shown.
-        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && canLoadMore && !loading
-                && state == DONE && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        if (scrollState == SCROLL_STATE_IDLE && autoLoadMore
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == totalItemCount - 1) {
-            // Set before calling the listener so later idle scroll states cannot fire a second
-            // load. onLoadMoreComplete or setCanLoadMore(false) clears it.
-            loading = true;
-            setEndState();
-            loadMoreListener.onLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Calls onLoadMore when a load listener is set, more may be loaded, no load is under way and
+     * the header is hidden. Shared by the scroll check and the footer tap.
+     */
+    private void startLoadMore() {
+        if (loadMoreListener == null || !canLoadMore || loading || state != DONE) return;
+        // Set before calling the listener so later idle scroll states or taps cannot fire a second
+        // load. onLoadMoreComplete or setCanLoadMore(false) clears it.
+        loading = true;
+        setEndState();
+        loadMoreListener.onLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /**
